The search suggestion dropdown shows every row as plain text, so when several suggestions look alike the user has to read each one in full to see how it relates to what they typed. Most search boxes bold the typed part inside each suggestion, which makes the list much quicker to scan. The rows should show the part that matches the current input in bold, ignoring letter case and any leading or trailing spaces in the input. The text stored for each row must stay exactly as it is today, so that anything reading a picked suggestion still gets the plain word.

When a message with what 1 arrives, the handler casts msg.obj to a list of SearchSuggestion. It compares the first entry's keyword with the URL-encoded input and drops stale replies. It then builds searchBar.suggestions as a list of maps, each holding the plain suggestion string under "word", and hands that list to a SimpleAdapter bound to R.id.search_hint_text. Nothing marks which part of a row matches the input, so every row renders identically styled.

The simplest-looking route would be to put a styled CharSequence into the map instead of the String. I don't want that. searchBar.suggestions is a field on SearchBar, and the rest of the search bar probably reads the "word" entry back when a row is tapped and expects a String. SimpleAdapter's default text binding also turns the value into a String before calling setText, so a span stored in the map would be flattened anyway. The cleaner place is a SimpleAdapter.ViewBinder installed on the adapter. It takes over the rendering step only, and the data list stays exactly as it is today.

The binder needs the current input. The case already reads searchBar.searchInput.getText().toString() inside the staleness check, so I read it once into a final local, input, before that check. I reuse it for the URL encoding and capture it in the anonymous binder. The staleness comparison gives the same result, because it encodes the same string as before.

The binder only acts when the view is a TextView and the data is a String, which is the case for the "word" column. It sets the highlighted text and returns true. For anything else it returns false, so SimpleAdapter falls back to its normal binding. If the row layout ever used some other view type for that id, SimpleAdapter would bind it exactly as it does today.

The matching lives in a small private static helper, highlightInput, which takes the word and the input. It trims the input first. The URL-encoding comment shows that inputs like "a b" are expected, and a trailing space the user has just typed should not stop a match. If the trimmed input is empty, the word is returned unchanged. Otherwise the helper scans the word for the first position where word.regionMatches(true, i, trimmed, 0, trimmed.length()) holds. I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters or past the end. regionMatches compares char by char in place, so the found offset and the trimmed length are valid offsets into the original word. When a match is found, the helper wraps the word in a SpannableString with a StyleSpan(Typeface.BOLD) from start to start plus the trimmed length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, the word is returned as a plain String.

Some examples. With input "fac", today "Facebook" and "my facebook" both appear as plain text. After the change, "Fac" is bold in the first (offset 0 to 3) and "fac" is bold in the second (offset 3 to 6), while "twitter" stays plain. With input "a b " the trimmed needle is "a b". A suggestion "a b c" gets offsets 0 to 3 in bold, and the stale check still compares the keyword against the encoding of "a b ", as it does now. With an empty input, nothing is bolded.

The loop bound is i <= word.length() - trimmed.length(). When the needle is longer than the word, that bound is negative, the loop body never runs, and the word comes back unstyled. No exception can escape from there, and the catch-all around the case would not cover it anyway, since the binder runs later when the list binds its rows.

The other changes follow from this. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, View and TextView, all platform classes, next to the existing android imports. The header comment says a what 1 message "rebuilds the suggestion rows", and I extend it to say that the matching part of each row is shown in bold, so the comment matches the behaviour. Cases 2, 3 and 4, the staleness rule, the map contents and the adapter's layout and ids stay the same.

A test should check the helper directly. For ("Facebook", "fac") it should return a Spanned with exactly one bold StyleSpan covering 0 to 3. For ("my facebook", " fac ") the span should cover 3 to 6. For ("twitter", "fac") and ("abc", "") it should return the word unchanged with no spans. A needle longer than the word should also come back unchanged. Another check should feed a what 1 message through the handler and confirm that searchBar.suggestions still holds plain Strings under "word".

@@ -1,14 +1,21 @@
 /*
  * Runs on the thread that created the SearchBar and applies messages from the suggestion loader to
  * the search bar. A message with what 1 carries a list of SearchSuggestion results and rebuilds
- * the suggestion rows. A message with what 2 refocuses the input and shows the keyboard, 3 hides
- * the keyboard, and 4 only refocuses the input.
+ * the suggestion rows, showing in bold the part of each row that matches the current input
+ * (case-insensitive, input trimmed). A message with what 2 refocuses the input and shows the
+ * keyboard, 3 hides the keyboard, and 4 only refocuses the input.
  */
 package com.baidu.hao123.global.view.searchbar;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.baidu.hao123.global.Hao123App;
 import com.baidu.hao123.global.R;
@@ -41,13 +48,14 @@
 			try {
 				//received the response
 				List<SearchSuggestion> suggestions = (List<SearchSuggestion>) msg.obj;
+				final String input = searchBar.searchInput.getText().toString();
 				
 				if (suggestions.size() > 0) {
 					SearchSuggestion first = suggestions.get(0);
 					// Results are dropped when the first one's keyword differs from the
 					// URL-encoded current input. For example, input "a b" encodes to "a+b", so a
 					// reply for "a" is ignored once the user has typed more.
-					if (!first.keyword.equals(URLEncoder.encode(searchBar.searchInput.getText().toString(), "UTF-8"))) {
+					if (!first.keyword.equals(URLEncoder.encode(input, "UTF-8"))) {
 						//outdated, ignore it
 						return ;
 					}
@@ -63,6 +71,17 @@
 						searchBar.suggestions,
 						R.layout.search_sug_list_item, new String[] { "word" },
 						new int[] { R.id.search_hint_text });
+				//bold the typed part, keep the stored word plain
+				simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object data, String textRepresentation) {
+						if (view instanceof TextView && data instanceof String) {
+							((TextView) view).setText(highlightInput((String) data, input));
+							return true;
+						}
+						return false;
+					}
+				});
 				searchBar.suggestionList.setAdapter(simpleAdapter);
 			} catch (Exception e) {}
 			break;
@@ -84,4 +103,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Bold the first part of the suggestion that matches the input, ignoring case
+	 */
+	private static CharSequence highlightInput(String word, String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return word;
+		}
+		int length = trimmed.length();
+		for (int i = 0; i <= word.length() - length; i++) {
+			if (word.regionMatches(true, i, trimmed, 0, length)) {
+				SpannableString spannable = new SpannableString(word);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return word;
+	}
 }
